Tapping a page of the video carousel opens a playlist made of the tapped item and the ones after it, so the closer the tap is to the end of the list, the shorter the playlist gets. A tap on the last item gives a playlist of one video, even when the section holds plenty more.

A section should be able to ask for playlists that carry on from the first item once the end of the list is reached, still starting at the tapped item, holding at most ten entries and never repeating one. Sections that do not ask keep today's playlists.

The playlist is put together inside the click handler. The loop there counts `i` from 0 to 9 and adds `epapers.get(position + i)` when that index is still below `epapers.size()` and the entry is not null. The bounds check is the whole treatment of the end of the list: indexes past it are passed over and nothing takes their place. The playlist therefore shrinks as the tapped position approaches the end.

Two inputs make this concrete. With 9 items and a tap on position 7, the present loop collects positions 7 and 8 and then runs through eight more values of `i` that add nothing. With 12 items and a tap on position 9, it collects 9, 10 and 11. In both cases there are earlier items that could fill the playlist, and the code never looks at them. For a carousel this is awkward, because the pages at the end are as easy to tap as the pages at the start.

What I want is for the walk to go on from index 0 when it passes the last entry. With looping on, the 9-item case gives 7, 8, 0, 1, 2, 3, 4, 5, 6, and the 12-item case gives 9, 10, 11, 0, 1, 2, 3, 4, 5, 6. The tapped item stays first in both, which matters because the playlist screen probably treats the start of the list as the thing the user picked; that screen's handling of the order still has to be checked.

I make this opt-in and leave the default alone. Some sections are probably ordered by date, and running from the oldest item back to the newest may not be what their editors want. `FabricationSectionView` constructs this adapter and keeps it in a local variable, so a setter on the adapter suits it: the constructor call there compiles as it is, and the section can switch looping on with one more call if it wants to. A further constructor argument would either break that call or need a second constructor for one boolean.

The simplest alternative is to take the modulo inside the existing loop and leave its limit at 10. That goes wrong for short lists: with 4 items and a tap on position 2 it would collect 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, so the same videos come round again. The number of steps therefore has to be the smaller of ten and the list size. With that limit the 4-item case gives 2, 3, 0, 1 and stops. Each list position is visited at most once, whatever position was tapped.

The tighter limit must not change anything when looping is off. An index `position + i` can only be below the size if `i` is itself below the size, so the steps I cut are ones the present bounds check rejects anyway. Stopping at the first index past the end is equivalent as well, since every later index is larger still. Null entries are skipped as they are now, and a skipped entry still uses up one of the steps, so a list with gaps gives the same shorter playlist as before when the option is off.

The list is read at tap time, so its size may differ from what it was when the page was built. If it has shrunk to the tapped position or below, the present loop adds nothing, and the non-looping path keeps that by breaking on its first step. With looping on, subtracting the size once might leave an index that is still too large, whereas a remainder always lands inside the list. The division is safe because the handler only collects when the list is neither null nor empty.

The selection outgrows the click handler once it has a limit, a wrap and a null check, so I move it into a private method taking the list and the position. The handler then asks for the playlist inside the same non-empty check. The ten becomes a named constant, because the method's comment and its limit both refer to it. The comment at the top of the file says that a tap takes the clicked item and the items after it, which is only half true with the option on, so it gets a clause about looping.

The flag is read when the tap happens and is not copied into each listener. A section can therefore set it before or after the pages are created, and pages already built follow the current value without being rebuilt. The setter's comment should say so, since it is the one timing question a caller would have.

A test should pin both modes. With looping off, 9 items tapped at 7 give exactly 7 and 8, and a tap at 0 in a 12-item list gives 0 to 9. With looping on, the 9-item, 12-item and 4-item cases above should match in order as well as in length, a single-item list should give that one item, and a null entry in the wrapped part should be left out without being replaced.

@@ -3,7 +3,8 @@
  * cover image, and opens a video playlist screen when tapped. The page count is the item count
  * capped at the maximum passed in. The first time each position is instantiated, a section view
  * goes to the analytics tracker, and reported positions are remembered in a map for the adapter's
- * lifetime. A tap builds the playlist from the clicked item and the items after it.
+ * lifetime. A tap builds the playlist from the clicked item and the items after it; with playlist
+ * looping switched on, it carries on from the first item once the end of the list is reached.
  */
 package com.ralvotor.whitelabel.mvp;
 
@@ -43,6 +44,17 @@
     private final Category category;
 
     /**
+     * Upper bound on the number of items handed to the playlist screen for one tap.
+     */
+    private static final int MAX_PLAYLIST_ITEMS = 10;
+
+    /**
+     * Whether a playlist that reaches the end of the list carries on from the first item. Off by
+     * default, so a tap near the end gives a shorter playlist.
+     */
+    private boolean loopPlaylist = false;
+
+    /**
      * Positions already reported to analytics; a true entry stops a repeat report when a destroyed
      * page is instantiated again.
      */
@@ -55,6 +67,14 @@
         this.maxCount = postCount;
     }
 
+    /**
+     * Chooses whether playlists carry on from the first item after the last one. The value is read
+     * when a page is tapped, so it also applies to pages that have already been created.
+     */
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
 
 
     @Override
@@ -144,6 +164,36 @@
             // A failure in tracking is printed and does not stop the page from being built.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Collects the playlist for a tap on the given position of a non-empty list: the tapped item
+     * first, then the items after it, up to MAX_PLAYLIST_ITEMS. For example, a tap on position 7
+     * of 9 items collects positions 7 and 8, and with looping also positions 0 to 6.
+     */
+    private ArrayList<FabricationModel> collectPlaylist(ArrayList<FabricationModel> epapers,
+                                                        int position) {
+        ArrayList<FabricationModel> videos = new ArrayList<>();
+        int size = epapers.size();
+
+        // Never taking more steps than there are items keeps a looping playlist free of repeats.
+        int steps = Math.min(MAX_PLAYLIST_ITEMS, size);
+        for (int i = 0; i < steps; i++) {
+            int index = position + i;
+            if (index >= size) {
+                // Without looping the playlist ends with the list.
+                if (!loopPlaylist)
+                    break;
+                index = index % size;
+            }
+
+            FabricationModel video = epapers.get(index);
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
 
@@ -156,16 +206,8 @@
             public void onClick(View v) {
                 // Without a network connection only a toast is shown and no screen opens.
                 if(Helper.isNetworkAvailable(context)) {
-                    ArrayList<FabricationModel> videos = new ArrayList<>();
                     if(epapers != null && epapers.size() > 0) {
-                        // up to 10 items starting at the clicked one
-                        for (int i = 0; i< 10 ;i++){
-                            // The bounds and null checks shorten the playlist near the end; for
-                            // example, a tap on position 7 of 9 items collects positions 7 and 8.
-                            if(position + i < epapers.size() && epapers.get(position + i) !=null){
-                                videos.add(epapers.get(position + i));
-                            }
-                        }
+                        ArrayList<FabricationModel> videos = collectPlaylist(epapers, position);
 
 
                         // The playlist screen receives the collected items, the tapped item's
